In mode 1, a state update hands its computed value to applyValue before it knows whether the compareAndSet succeeds. When another writer gets in first, applyValue receives a state that is never stored, and then runs again on the retry. Modes 0 and 2 already call it once, after the swap. Mode 1 should do the same: one call per successful update, with the stored value, once the state has changed. The three modes should also share a single update path so they cannot drift apart again. Return values, and what modes 0 and 2 pass to applyValue, must stay as they are.

StateUpdateLambda replaces a view model's state with the result of a transform, and the switching field selects one of three variants. All three do the same central work: read the MutableStateFlow, compute a new value, try compareAndSet, and start over if someone else wrote in between. What should vary is small, namely which value goes to applyValue and what comes back to the caller. Today each variant carries its own full copy of the work, and one of the copies behaves differently in a way that matters.

The odd one is mode 1. Its applyValue call sits inside the do block, ahead of the compareAndSet in the loop condition. The comment there says as much: it runs on every attempt, including those whose swap then fails. A failed swap means the computed value was based on a stale read and is thrown away, yet applyValue has already been given it. Modes 0 and 2 place the call after the loop, so they reach it only when the swap has gone through.

A concrete case shows the difference. The state is 3, the transform adds one, and another writer sets 5 right after the read. In mode 1 today, the first attempt computes 4 and calls applyValue(4), then compareAndSet(3, 4) fails. The second attempt reads 5, computes 6, calls applyValue(6) and stores 6. The flow never holds 4, but applyValue has seen it. With the call after the loop, the same interleaving stores 6 and makes exactly one call, applyValue(6).

Without contention the value is the same and only the order moves. Starting from 3, mode 1 today calls applyValue(4) and then stores 4; afterwards it stores 4 and then calls applyValue(4). That is a visible change for anything that looks at the flow from inside applyValue, since it finds 4 there instead of 3. Modes 0 and 2 already work in that order, so applyValue probably copes with it, but its body still has to be checked for any reliance on running first.

The narrowest fix would be to move that one call below the mode 1 loop and leave everything else alone. It would cure the symptom, but the file would still hold three nearly identical loops, and the duplication is what lets one of them differ without standing out. I prefer a single loop at the top of invokeSuspend, followed by a single applyValue call, with the switch left to choose only the return value. Then there is just one place where the order of swap and notification is decided.

I also consider keeping the call before the swap and undoing it when the swap fails. Nothing in this code offers an undo for applyValue, and inventing one would be far heavier than waiting for the outcome. Taking a lock around the read and the write is no better: the other writers go through the flow and would not hold that lock, so the compareAndSet retry would still be needed.

Mode 0 needs care in the merge, because it does not pass the new value. It gives applyValue the state read just before the successful swap, and returns that same object. In the contended example it stores 6, calls applyValue(5) and returns 5. That may look surprising next to the other two, but the existing comment states it as the intent, so I keep it. The shared call therefore picks its argument: the prior state when switching is 0, the stored value otherwise. Every value other than 0 and 1 keeps falling into the default branch, as now.

The shared loop must keep both the value read and the value computed alive after it ends. Reusing obj for the read works as it does today, because throwOnFailure has already examined the incoming result before obj is overwritten. The computed value goes into a local declared outside the do block. Both are reassigned on every attempt, so after the loop they belong to the attempt that won.

Failures shift slightly in mode 1. If applyValue throws today, the exception leaves the loop before the swap and the state stays unchanged. Once the call follows the swap, the new state is already in the flow when the exception escapes, which is how modes 0 and 2 behave. If the transform throws on a retry, the outcome improves: today applyValue may already have received the value of the lost attempt, whereas afterwards it receives nothing. The transform itself can still run several times, so the remark that it should have no side effects stays valid.

One thing this does not promise is a global order of notifications. Two updates on different threads can each win their swap and then reach applyValue in the opposite order. Modes 0 and 2 have that gap already, and calling before the swap does not close it for mode 1 either. Closing it would mean serialising applyValue across all writers, which is a separate decision, so I leave it out.

The other two methods repeat the same three-way split without needing it. In create, each branch builds the same object and differs only in the literal it passes, so handing on this.switching is enough. A mode outside 0 to 2 would then keep its number in the copy instead of becoming 2, but it still lands in the default branch and yields the same result. In invoke, the mode 1 branch drops the result and returns Unit, yet invokeSuspend already returns Unit there and never suspends. Returning its result directly gives the caller the same object.

The constructor, its parameters and the public fields stay untouched. The view model constructs this lambda with a null continuation and modes 0 and 1, and that keeps working because create supplies the real continuation for the copy. The descriptions need attention, though. The opening comment says the modes differ in when applyValue runs, which stops being true, and the comment on switching mentions only return values, so it should also say which state applyValue gets.

A test should force the lost race deterministically, by having the transform write 5 to the flow on its first run and then return its input plus one. Starting from 3, mode 1 should end with 6 in the flow, one recorded applyValue call with 6, and Unit returned. Mode 0 should record one call with 5 and return 5, and mode 2 should record one call with 6 and return 6. I would add an uncontended mode 1 case that reads the flow inside applyValue and expects the new state, so the order is pinned down as well as the count.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that BaseViewModel runs through withContext to replace the view model's state
  * atomically with transform(current). Each mode reads the MutableStateFlow, computes the new
- * value, and retries compareAndSet until no other writer changed the state in between. The modes
- * differ in when applyValue runs and in what is returned. create copies the lambda for a fresh
+ * value, and retries compareAndSet until no other writer changed the state in between. After the
+ * swap applyValue runs once. The modes differ only in the value it receives and in what is
+ * returned. create copies the lambda for a fresh
  * continuation, and invoke starts that copy with Unit.
  */
 package app.flow9;
@@ -24,7 +25,8 @@
 public final class StateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $transform;
     /**
-     * 0 returns the old state, 1 returns Unit, and any other value returns the new state.
+     * 0 returns the old state, 1 returns Unit, and any other value returns the new state. In mode
+     * 0 applyValue receives the old state, in every other mode the new one.
      */
     public final int switching;
     public final BaseViewModel this$0;
@@ -38,83 +40,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switching) {
-            case 0:
-                StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.this$0, this.$transform, continuation, 0);
-                return stateUpdateLambda;
-            case 1:
-                StateUpdateLambda stateUpdateLambda2 = new StateUpdateLambda(this.this$0, this.$transform, continuation, 1);
-                return stateUpdateLambda2;
-            default:
-                StateUpdateLambda stateUpdateLambda3 = new StateUpdateLambda(this.this$0, this.$transform, continuation, 2);
-                return stateUpdateLambda3;
-        }
+        return new StateUpdateLambda(this.this$0, this.$transform, continuation, this.switching);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching) {
-            case 0:
-                return ((StateUpdateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                // The result of mode 1 is dropped and Unit returned. Its invokeSuspend never
-                // suspends, so no marker is lost.
-                StateUpdateLambda stateUpdateLambda = (StateUpdateLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                stateUpdateLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((StateUpdateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend never suspends, so its result is always the final one, Unit in mode 1.
+        return ((StateUpdateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows the failure if the block was resumed with a failed Result.
+        kotlin.ResultKt.throwOnFailure(obj);
+        BaseViewModel baseViewModel = this.this$0;
+        Object obj2 = baseViewModel.state;
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) obj2;
+        Object invoke;
+        // Example: the state is 3 and transform adds one. If another writer sets 5 after the read,
+        // compareAndSet(3, 4) fails, the loop rereads 5 and stores 6. transform may therefore run
+        // several times and should have no side effects.
+        do {
+            obj = mutableStateFlow.getValue();
+            invoke = this.$transform.invoke(obj);
+        } while (!mutableStateFlow.compareAndSet(obj, invoke));
+        // applyValue runs once, after the swap, so it never sees the result of a lost attempt.
+        // Mode 0 passes it the prior state, the other modes the value that was stored.
+        baseViewModel.applyValue(this.switching == 0 ? obj : invoke);
         switch (this.switching) {
             case 0:
-                // Rethrows the failure if the block was resumed with a failed Result.
-                kotlin.ResultKt.throwOnFailure(obj);
-                BaseViewModel baseViewModel = this.this$0;
-                Object obj2 = baseViewModel.state;
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) obj2;
-                // Example: the state is 3 and transform adds one. If another writer sets 5 after
-                // the read, compareAndSet(3, 4) fails, the loop rereads 5 and stores 6. transform
-                // may therefore run several times and should have no side effects.
-                do {
-                    obj = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(obj, this.$transform.invoke(obj)));
-                // Mode 0 passes the value read before the successful swap, the prior state, to
-                // applyValue and returns it.
-                baseViewModel.applyValue(obj);
                 return obj;
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                BaseViewModel baseViewModel2 = this.this$0;
-                Object obj3 = baseViewModel2.state;
-                MutableStateFlow mutableStateFlow2 = (MutableStateFlow) obj3;
-                Object invoke;
-                do {
-                    obj = mutableStateFlow2.getValue();
-                    invoke = this.$transform.invoke(obj);
-                    // applyValue runs on every attempt, including attempts whose compareAndSet
-                    // then fails.
-                    baseViewModel2.applyValue(invoke);
-                } while (!mutableStateFlow2.compareAndSet(obj, invoke));
                 return Unit.INSTANCE;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                BaseViewModel baseViewModel3 = this.this$0;
-                Object obj4 = baseViewModel3.state;
-                MutableStateFlow mutableStateFlow3 = (MutableStateFlow) obj4;
-                Object invoke2;
-                do {
-                    obj = mutableStateFlow3.getValue();
-                    invoke2 = this.$transform.invoke(obj);
-                } while (!mutableStateFlow3.compareAndSet(obj, invoke2));
-                // Mode 2 calls applyValue once, with the value that was actually stored, and
-                // returns that value.
-                baseViewModel3.applyValue(invoke2);
-                return invoke2;
+                return invoke;
         }
     }
 }
